When a view model sets a new job on a property, the old job is cancelled and its end is reported to the view model's callback like any other. A callback that resets saving state then acts on the old job while the new one is already running, and the event does not say which job it belongs to. Let a view model choose not to hear of jobs that end while a newer job holds their property. A job cancelled by clearing the property must still be reported, and view models that make no choice must keep hearing every end.

`setValue` does two things with a job. It keeps it under its property, cancelling whatever job was there before, and it hangs a completion handler on it that calls `onEnd` with a `JobEvent` built from the cause. The handler asks nothing about the state of the property, so being replaced looks to the callback just like being cancelled for good.

Take a property holding job A, with job B then set on it. `jobs.put` returns A, A is cancelled, and A's handler calls `onEnd` with a cancellation cause. If A stops at once, that happens before B's own handler is even registered. When B ends, `onEnd` is called a second time. A callback that clears a busy state on any event therefore probably clears it while B is still working, and the only thing passed into the event is the cause, so it cannot tell the two ends apart.

The delegate is the right place to decide this, because it alone knows which job a property currently holds. I can't simply silence replaced jobs for everybody, though. Several view models already construct the delegate with a callback and a number, and some of them may rely on the cancellation event. The choice has to be opt-in, with every end reported as the default.

For the shape of the option, a bare boolean next to a callback would read poorly, especially beside a constructor that already takes an unread `kind` number. Giving that number a meaning would be worse, since callers pass values such as 23 today and would suddenly change behaviour. A small nested enum, `Ends`, with `ALL` and `UNREPLACED`, says at the call site what is wanted. A new constructor takes the callback and an `Ends`; the existing two-argument one forwards with `Ends.ALL`, so the constructors that go through it keep the present reporting. An int and an `Ends` cannot be confused in overload resolution.

The test itself belongs in the completion handler: when a job ends, look up its property and see whether a different job is kept there. This works because `put` runs before `previous.cancel(null)`, so even a handler that fires synchronously inside the cancel already finds B. That order now matters, and I want a comment there so nobody swaps it. With `UNREPLACED`, the example gives one event instead of two: A finds B and stays quiet, B finds itself and reports.

Clearing must be kept apart from replacing. With A held and null set, `jobs.remove` empties the property, A is cancelled, and its handler finds nothing kept. No newer job is going to report later, so staying silent would leave the view model waiting forever. The check therefore requires a kept job that is not null and is not the ending job, and A is reported under both settings.

The alternative is to remember each replaced job in a set at the moment of replacement. That needs cleaning up for jobs that had already ended before they were replaced, because their handlers have run and will never take them out again. Looking at the property when the job ends needs no bookkeeping. Its cost is one corner: if A is replaced by B, B is cleared, and A only then finishes its cleanup, A finds an empty property and is reported. I accept that, since no newer job is running then for the event to disturb, and the enum's wording describes the moment of ending rather than the moment of replacement.

There is also a threading matter. Completion handlers run on whichever thread finishes the job, so the lookup may read the map while another thread writes to it, which a plain `HashMap` does not allow safely. I prefer `Collections.synchronizedMap` around the same `HashMap` to a `ConcurrentHashMap`, because it goes on accepting a null key as the present map does. The cancel and the callback both run outside the map's lock, so the wrapper adds no risk of a deadlock through them.

A test should pin down four cases with a recording callback: replacement under `ALL` gives an event for each job; replacement under `UNREPLACED` gives only the newer job's event; clearing gives an event under both; and a job that has already completed when it is set is still reported under `UNREPLACED`, because it finds itself in the property. A job that finishes its cleanup slowly after B has ended normally is worth a case too: B is still kept, so A stays quiet.

@@ -1,6 +1,7 @@
 package app.compat.adapter;
 
 import coroutines.JobEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -11,14 +12,27 @@
  * A view model's job properties: each property keeps its running job, setting a new job cancels the
  * one it replaces, and when a job ends the view model's callback gets a JobEvent (p1 is the setter
  * under its shortened name; kind is the callback's kind, not read).
+ *
+ * <p>Which ends reach the callback is set by Ends. Unless told otherwise it hears every one, so a job
+ * cancelled for a newer one is reported too, even while the newer one runs.
  */
 public final class JobDelegate {
+    /** The job ends that the callback hears of. */
+    public enum Ends {
+        /** Every job's end, also that of a job cancelled because a new one took its place. */
+        ALL,
+        /** Every end but that of a job which ends while its property keeps another job. */
+        UNREPLACED
+    }
+
     private final Function1<Object, ?> onEnd;
-    private final Map<Object, Job> jobs = new HashMap<>();
+    private final Ends ends;
+    /** Synchronized, as a job may end, and look itself up here, on any thread. */
+    private final Map<Object, Job> jobs = Collections.synchronizedMap(new HashMap<>());
 
     @SuppressWarnings("unchecked")
     public JobDelegate(Object onEnd, int kind) {
-        this.onEnd = (Function1<Object, ?>) onEnd;
+        this((Function1<Object, ?>) onEnd, Ends.ALL);
     }
 
     public JobDelegate() {
@@ -30,6 +44,15 @@
         this(onEnd, 0);
     }
 
+    /**
+     * A delegate whose callback hears only of the given ends. With UNREPLACED a view model that resets
+     * its state when a job ends is not called for an old job while a newer one holds the property.
+     */
+    public JobDelegate(Function1<Object, ?> onEnd, Ends ends) {
+        this.onEnd = onEnd;
+        this.ends = ends;
+    }
+
     public Object getValue(Object property, Object thisRef) {
         return jobs.get(property);
     }
@@ -38,14 +61,27 @@
         Job job = (Job) value;
         Job previous = job == null ? jobs.remove(property) : jobs.put(property, job);
         if (previous != null && previous != job) {
+            // Only after the map has changed: the old job may end within this call, and isReplaced
+            // must then find the new one.
             previous.cancel(null);
         }
         if (job != null && onEnd != null) {
             job.invokeOnCompletion(cause -> {
-                onEnd.invoke(new JobEvent(cause));
+                if (ends != Ends.UNREPLACED || !isReplaced(property, job)) {
+                    onEnd.invoke(new JobEvent(cause));
+                }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Whether the property keeps another job by now. A property cleared with null keeps none, so a job
+     * cancelled that way does not count as replaced.
+     */
+    private boolean isReplaced(Object property, Job job) {
+        Job kept = jobs.get(property);
+        return kept != null && kept != job;
     }
 
     /**
